When the daily Google Fit result arrives, the profile shows steps, active minutes, distance and heart rate. If an exception occurs while any one of these is being computed or formatted, the other three are thrown away too, and the profile keeps showing old data or none. A problem with the heart rate should not hide a correct step count.

Please make the four readings independent. Each one that succeeds should reach the profile, and one that fails should keep the value shown before. If none succeeds, appFitData must stay untouched. Distance units and number formatting must not change.

At present onSuccess computes all four readings inside one try block. Steps, activeTime, distanceTraveled and heartRate are set in turn on a new AppFitData, and only after the last of them does viewModel.appFitData.value receive the object. Any exception on the way jumps to the catch, which prints it and drops the object, including fields that were already filled correctly. The readings do not depend on each other: each one starts from rawDataPoints, and only the distance also needs the regional configuration. The shared fate comes purely from the shared try block.

Suppose sumSteps gives 5000, sumMoveMinutes gives 30, sumDistance gives 2.0 and latestHeartRate throws. Under the present lines, nothing is published: if appFitData held 3200 steps before, the profile stays at 3200 although 5000 was already computed. Under the new lines, the same input publishes 5000 steps, 30 active minutes and the formatted distance, while heartRate keeps the text it had. If appFitData had no value yet, heartRate instead keeps whatever default AppFitData() gives it. The view already has to cope with that default if it ever shows an AppFitData that is only partly filled, but how it renders there still has to be checked.

I run each reading through a small private helper, attempt, which takes a lambda, returns true when it completes, and otherwise prints the exception and returns false. Four separate try blocks would do the same work, but they would repeat the same catch four times and would still need a way to record whether anything succeeded. The helper catches Exception, just as the present catch does, so errors outside that class propagate as they do today. The outer try stays, because without the points from the buckets there is nothing to compute, and such a failure should still leave appFitData alone.

For a failed reading I keep the value already on show rather than the default of a new object. Today a failure leaves the old data in place, so blanking a single field would be a step backwards for that field. I therefore copy the four fields from the current appFitData value into the new AppFitData before the readings run. Reusing and mutating the current object would be shorter, but observers could then be handed the same instance twice, and anything that compares old and new data would see no difference. The cost of keeping values is that one profile can mix a new step count with an older heart rate, possibly from the previous day. That staleness is already possible for all four fields together, so I accept it for one.

The case where every reading fails needs its own check. Without it, a first load with four failures would publish an AppFitData full of defaults, where today nothing is published. The results of the four attempts go into a list, and onSuccess returns before the assignment when none of them is true. A side effect is that several exceptions may now be printed for one response, since a failure no longer stops the later readings.

The distance code has to move into its own attempt, and I simplify it there. Both branches currently build the same string and differ only in the factor 0.621371, so I choose the number first and format it once. The condition on centimetersText, the two decimals and kilometersText as the unit all stay. With a sum of 10.0, a region whose centimetersText is not "cm" still passes 6.21371 to formatDouble, and a "cm" region still passes 10.0. The regional configuration is now fetched once per result, not twice, which should be invisible because both reads happen back to back.

ProfileProgressViewModel passes this listener to FitnessHelper.readTodayData, and neither the constructor nor the callbacks change, so that call keeps working as it is. A test should pin down three outcomes: one failing reading leaves the other three updated and its own value as it was, four failing readings cause no assignment to appFitData, and four successful readings give the same values as today in both kinds of region. The comments that promise an unchanged appFitData after any exception have to be reworded, because that now holds only when the buckets cannot be read or no reading succeeds.

@@ -2,7 +2,7 @@
  * Receives Google Fit's daily read and turns it into the steps, active minutes, distance and heart
  * rate shown on the profile. ProfileProgressViewModel.fitDailyData hands this listener to
  * FitnessHelper.readTodayData, and onSuccess writes a fresh AppFitData into the view model's
- * appFitData.
+ * appFitData. A reading that fails keeps the value already shown.
  */
 package app.profile.avatar
 
@@ -18,8 +18,8 @@
 class FitDailyDataListener(private val viewModel: ProfileProgressViewModel) :
     ResultListener<DataReadResponse> {
     override fun onSuccess(result: DataReadResponse?) {
-        // A null response is ignored, and any exception while reading or formatting is printed and
-        // leaves appFitData unchanged.
+        // A null response is ignored. An exception in one reading is printed and keeps that reading's
+        // shown value; if the buckets cannot be read or every reading fails, appFitData is unchanged.
         result?.let { response ->
             try {
                 val rawDataSets: MutableList<DataSet> = mutableListOf()
@@ -34,25 +34,28 @@
                     rawDataPoints.addAll(dataSet.dataPoints)
                 }
                 val data = AppFitData()
-                data.steps = FitnessHelper.sumSteps(rawDataPoints)
-                data.activeTime = FitnessHelper.sumMoveMinutes(rawDataPoints)
-
-                val distanceTraveled = FitnessHelper.sumDistance(rawDataPoints)
-                val settings = viewModel.settingsRepository.getRegionalConfiguration()
-                // Non-metric regions get the distance converted from kilometres to miles
-                data.distanceTraveled =
-                    if (settings.centimetersText != "cm") "${
-                        formatDouble(
-                            distanceTraveled * 0.621371,
-                            2
-                        )
-                    } ${viewModel.settingsRepository.getRegionalConfiguration().kilometersText}"
-                    else "${formatDouble(distanceTraveled, 2)} ${viewModel.settingsRepository.getRegionalConfiguration().kilometersText}"
-                data.heartRate =
-                    formatFloat(
-                        FitnessHelper.latestHeartRate(rawDataPoints),
-                        0
-                    )
+                // Start from the values already shown, so that a failed reading keeps its own
+                viewModel.appFitData.value?.let { shown ->
+                    data.steps = shown.steps
+                    data.activeTime = shown.activeTime
+                    data.distanceTraveled = shown.distanceTraveled
+                    data.heartRate = shown.heartRate
+                }
+                val succeeded = listOf(
+                    attempt { data.steps = FitnessHelper.sumSteps(rawDataPoints) },
+                    attempt { data.activeTime = FitnessHelper.sumMoveMinutes(rawDataPoints) },
+                    attempt {
+                        val distanceTraveled = FitnessHelper.sumDistance(rawDataPoints)
+                        val settings = viewModel.settingsRepository.getRegionalConfiguration()
+                        // Non-metric regions get the distance converted from kilometres to miles
+                        val distance =
+                            if (settings.centimetersText != "cm") distanceTraveled * 0.621371
+                            else distanceTraveled
+                        data.distanceTraveled = "${formatDouble(distance, 2)} ${settings.kilometersText}"
+                    },
+                    attempt { data.heartRate = formatFloat(FitnessHelper.latestHeartRate(rawDataPoints), 0) }
+                )
+                if (succeeded.none { it }) return
                 viewModel.appFitData.value = data
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -62,4 +65,14 @@
 
     override fun onFailure(e: Exception?) {}
 
+    // Runs one reading and tells whether it completed; an exception is printed and goes no further.
+    private fun attempt(reading: () -> Unit): Boolean =
+        try {
+            reading()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+
 }
